The VIP-row handling in the user list adapter is spelled out twice in two places. getItemViewType repeats the same position-41 VIP check in both list-type branches. onBindViewHolder repeats the card binding and its off-by-one index rule in the city and plain cases. Any future change to the VIP slot has to be made in four spots that can drift apart. Collapse each pair into a single path with identical behaviour.

Today getItemViewType branches on whether attr.getType() is USER_LIST_TYPE_CITY_CHECK. Inside each branch it runs the same test: session gender equal to 1 and position equal to 41 returns 3. Only the fallback differs, 0 for a city-check list and 1 otherwise. The VIP test therefore does not depend on the list type, yet it is written twice. onBindViewHolder has the same problem. Case 1 and case 0 both contain the `position < 41` split that calls bindUser with either position or position - 1. The only real difference is that a city-check row at position 0 receives setBanners instead of a card.

I want the VIP check done once, before anything looks at the list type. The remaining choice between 0 and 1 then becomes a single conditional expression on attr.getType(). In the binder, case 0 and case 1 can share one body. The banner special case is guarded by `viewType == 0 && position == 0` and leaves the switch early. The index rule is computed once into a local and passed to a single bindUser call. I considered extracting a helper method for the index shift. That would give the helper a name that suggests a meaning the shift does not clearly have: the existing comment points out that it applies whether or not a VIP row was inserted. An inline local keeps that comment next to the only place the rule lives, so I keep it local. I leave the click listener alone, because its gate uses a different bound (`position > 40`) and it serves a different job.

The merged case has to keep the existing outcomes exactly. A plain list at position 0 is type 1, so the guard fails and bindUser gets index 0, as it does now. A city-check list at position 0 is type 0, so setBanners runs and no card is bound. Positions below 41 keep their index, and every position from 41 on is shifted down by one. The local is declared without braces inside the switch. That is legal Java because no other case declares a variable with the same name. The class comment and the getItemViewType javadoc still describe the behaviour correctly. I rewrite the inline comments so the banner note says it applies to type 0, and the index-shift note stays directly above the shared computation.

Two examples. For a gender-2 session in a city-check list at position 41, the current code takes the city branch, fails the inner test and returns 0. The new code fails the single VIP test and the conditional yields 0. Binding then calls bindUser with index 40 in both versions. For a gender-1 session at position 41, both versions return 3 in either list type, and bindVipState receives 41 unchanged.

A test should pin getItemViewType across both list types, both genders and positions 0, 40, 41 and 42. It should also check that the holder receives setBanners only for a city-check list at position 0, and that bindUser receives position for indexes below 41 and position - 1 from 41 on.

@@ -79,17 +79,10 @@
     @Override
     public int getItemViewType(final int position) {
         UserInfo user = UserSession.getInstance().getUserInfo();
-        if (attr.getType() == UserListType.USER_LIST_TYPE_CITY_CHECK) {
-            if (user.getGender() == 1 && position == 41) {
-                return 3;
-            }
-            return 0;
-        } else {
-            if (user.getGender() == 1 && position == 41) {
-                return 3;
-            }
-            return 1;
-        }
+        if (user.getGender() == 1 && position == 41) {
+            return 3;
+        }
+        return attr.getType() == UserListType.USER_LIST_TYPE_CITY_CHECK ? 0 : 1;
     }
 
     @Override
@@ -99,26 +92,19 @@
         final int viewType = getItemViewType(position);
         UserBaseBean item = getItem(position);
         switch (viewType) {
+            case 0:
             case 1:
+                // In a city-check list (type 0) the first row shows the banner list from its item,
+                // not a user card.
+                if (viewType == 0 && position == 0) {
+                    ((UserCardViewHolder) holder).setBanners(item.getBannerList());
+                    break;
+                }
                 // From position 41 on, bindUser gets an index one lower, whether or not a VIP row
                 // was inserted. Position 45 is bound with index 44, while getItem above used the
                 // raw 45.
-                if (position < 41) {
-                    ((UserCardViewHolder) holder).bindUser(item, this.attr.getType(), position);
-                } else {
-                    ((UserCardViewHolder) holder).bindUser(item, this.attr.getType(), position - 1);
-                }
-                break;
-            case 0:
-                // In a city-check list the first row shows the banner list from its item, not a
-                // user card.
-                if (position == 0) {
-                    ((UserCardViewHolder) holder).setBanners(item.getBannerList());
-                } else if (position < 41) {
-                    ((UserCardViewHolder) holder).bindUser(item, this.attr.getType(), position);
-                } else {
-                    ((UserCardViewHolder) holder).bindUser(item, this.attr.getType(), position - 1);
-                }
+                final int userIndex = position < 41 ? position : position - 1;
+                ((UserCardViewHolder) holder).bindUser(item, this.attr.getType(), userIndex);
                 break;
             // The VIP holder gets the raw adapter position.
             case 3:
